Summarising the region details is one long method that builds a task search, pages through it, queries the local database and lists backup folders, all mixed together. It also reads the cached search count a second time and throws the value away. Worse, task paging only stops when the server stops announcing more results: a page that comes back empty while more are still announced makes it ask for the same page forever. Each count should be a self-contained step that is easy to follow, and task counting must always finish, with the search closed.

Right now `execute` does five unrelated things one after another. It reads the search count from the session's search cache. It then builds a `FindTasksInfo` that includes reminders, workflows, deleted entries, the full priority range and the group, deputy and escalation flags from the session. It pages through `findFirstTasks` and `findNextTasks`, closing the search in a `finally`. After that it asks the database for the offline ids and loads them, takes the length of the clipboard ids, and lists the locations under the account's action-instance path. Finally it packs the five numbers into a `RegionDetails`. Reading it means keeping every local variable of every phase in mind at once.

Two things in that long body are actually off, not just hard to read. After the task loop there is a bare `mSession.getSearchCache().getSearchCount();` whose result goes nowhere. `searchCount` was already taken at the top, so this line is a leftover. It probably has no side effect worth keeping, and dropping it leaves the value put into `RegionDetails` unchanged.

The second problem is in the paging loop. It runs `while (res.isMoreResults())` and asks for the next page starting at `taskCount`, then adds that page's length. If the server ever returns a page with no tasks but still sets `isMoreResults`, `taskCount` does not move. The next request has the same start index, and the loop never ends. The `finally` that closes the search is never reached either, so the loader started from the region screen would just hang. Stopping on an empty page is the one behavioural fix this restructuring brings, and it fits naturally once task counting lives in its own method.

I am splitting the body into one private helper per count. `createFindTasksInfo` holds only the search settings and keeps the existing comment about `SordC.mbOnlyId`. `countTasks` does the first/next paging, the empty-page stop and the `findClose`, and returns the total. `countOfflineSords` returns the length of what `loadSordArrayByIds` gives for the offline ids, keeping the comment that says this is deliberately not the number of ids. `countFolderFeatureBackups` returns the size of the listed locations. `execute` then reads as a summary: search count, task count, offline count, clipboard count, backup count, then the result. The clipboard count is a single expression, so it stays inline rather than getting a helper of its own.

The order of the calls matters a little, because they hit the server, the database and the file system, and I don't want to reorder side effects for no reason. `execute` keeps the old order: the search cache first, then the task search, then the offline lookup, the clipboard ids and finally the file-system listing. The only call that disappears is the discarded second cache read. The counting helpers are declared `throws IOException`, the same exception `execute` already declares. That way anything the database or file-system helpers already throw under that type passes through exactly as before. Declaring it on a method whose body does not throw it is still legal Java, so nothing needs a wrapper.

I considered keeping a single method and only patching the loop, but that would leave the stray cache read and the tangle in place for the next person. I also considered pulling the paging into a generic loop over page results, but only this search pages, and a generic helper would hide the server call that matters. Separate, plainly named methods in this class are the smallest shape that makes each count obvious.

For the empty-page stop I keep the page's length in a local, break out when it is zero, and otherwise add it. The comment in the loop still holds: each further page starts at the number already counted. Breaking out of the loop still runs the `finally`, so `findClose(searchId)` is always called, whether the count ends normally, stops early or fails with an exception.

Take 1200 tasks in the normal case. The first page gives 500, then `findNextTasks(searchId, 500, 500)` gives 500, and `findNextTasks(searchId, 1000, 500)` gives 200 with no more results. The count is 1200 before and after the change. Now take a server that returns 500 and announces more, then answers `findNextTasks(searchId, 500, 500)` with an empty page and more still announced. Today that request repeats with start 500 forever. With the change, the empty page ends the loop, the search is closed and the task count is 500. With no tasks at all, the first page is empty and no more results are announced, so the loop never runs and the count is 0 both ways.

A test should stub the IX connection with three cases. A multi-page result must add up to the full total and close the search once. A result that announces more but returns an empty page must stop with the count so far and still close the search. A failing `findNextTasks` must still close the search and pass the `IOException` on. Separately, the offline count should be checked to follow the length of the loaded array when it differs from the number of offline ids. The backup count should equal the number of listed locations. The `RegionDetails` handed to `RegionActivity`'s loader keeps its five fields in the same constructor order.

@@ -33,7 +33,19 @@
     public RemoteResult<RegionDetails> execute() throws IOException {
 
         int searchCount = mSession.getSearchCache().getSearchCount();
+        int taskCount = countTasks();
+        int offlineSordsAvailable = countOfflineSords();
+        int remainingClipboardSords = mSession.getDbHelper().getClipboardIds().length;
+        int folderFeatureBackups = countFolderFeatureBackups();
 
+        RegionDetails regionDetails = new RegionDetails(taskCount, searchCount, offlineSordsAvailable, remainingClipboardSords, folderFeatureBackups);
+        return new RemoteResult<RegionDetails>(regionDetails, null);
+    }
+
+    /**
+     * Builds the search over the user's tasks whose results are counted.
+     */
+    private FindTasksInfo createFindTasksInfo() {
         FindTasksInfo findTasksInfo = new FindTasksInfo();
         findTasksInfo.setInclReminders(true);
         findTasksInfo.setInclWorkflows(true);
@@ -49,8 +61,15 @@
         // Only object ids are requested for each task's entry, since only the number of tasks is
         // used.
         findTasksInfo.setSordZ(SordC.mbOnlyId);
+        return findTasksInfo;
+    }
 
-        FindResult res = mSession.getIXConnection().ix().findFirstTasks(findTasksInfo, MAX_TASKS);
+    /**
+     * Counts the tasks of the search built by {@link #createFindTasksInfo()} by paging through it,
+     * and closes the search afterwards.
+     */
+    private int countTasks() throws IOException {
+        FindResult res = mSession.getIXConnection().ix().findFirstTasks(createFindTasksInfo(), MAX_TASKS);
         String searchId = res.getSearchId();
         int taskCount = res.getTasks().length;
         try {
@@ -58,27 +77,39 @@
             // pages return 500, 500 and 200, giving 1200.
             while (res.isMoreResults()) {
                 res = mSession.getIXConnection().ix().findNextTasks(searchId, taskCount, MAX_TASKS);
-                taskCount += res.getTasks().length;
+                int pageCount = res.getTasks().length;
+                if (pageCount == 0) {
+                    // A page without tasks would ask for the same start index again, so the count
+                    // ends here even if more results are announced.
+                    break;
+                }
+                taskCount += pageCount;
             }
         } finally {
             // Close search
             mSession.getIXConnection().ix().findClose(searchId);
         }
+        return taskCount;
+    }
 
-        mSession.getSearchCache().getSearchCount();
+    /**
+     * Counts the offline entries that are still available in the local database.
+     */
+    private int countOfflineSords() throws IOException {
         String[] offlineSordIds = mSession.getDbHelper().getOfflineIds();
         // The count is the length of what the database returns for the offline ids, not the number
         // of ids themselves.
-        int offlineSordsAvailable = mSession.getDbHelper().loadSordArrayByIds(offlineSordIds).length;
+        return mSession.getDbHelper().loadSordArrayByIds(offlineSordIds).length;
+    }
 
-        int remainingClipboardSords = mSession.getDbHelper().getClipboardIds().length;
-
+    /**
+     * Counts the backup locations under the account's folder.
+     */
+    private int countFolderFeatureBackups() throws IOException {
         LocationPath pathToAccount = FileSystemUtils.getActionInstancePath(AccountUtils.getAccountGuid(mContext, mSession.getAccount()));
         List<LocationPath> locationPaths = FileSystemWrapper.getInstance().listLocations(mContext, pathToAccount);
         // The backup count is the number of locations listed under the account's action-instance
         // path.
-        int folderFeatureBackups = locationPaths.size();
-        RegionDetails regionDetails = new RegionDetails(taskCount, searchCount, offlineSordsAvailable, remainingClipboardSords, folderFeatureBackups);
-        return new RemoteResult<RegionDetails>(regionDetails, null);
+        return locationPaths.size();
     }
 }
